The ClickableText test only proves that a single tap turns "Tapped 0" into "Tapped 1". It never checks that the remembered counter keeps working across several taps and recompositions. A label that can be tapped once but then stops responding, or falls back to a stale value, would go unnoticed.

When the label is missing or nothing around it is clickable, the test also dies with a bare NullPointerException or ClassCastException rather than a clear failure. I want repeated taps covered, with understandable messages when the label or its clickable view cannot be found, and the single-tap case kept as strict as it is.

The test hosts a composable in a real activity and builds a counter with composer.K and composer.f0. It renders it through EditorComponents.ClickableText with the label "Tapped " plus the current value, then taps once. The tap works by calling find for "Tapped 0" and climbing parents until a clickable view turns up. It calls performClick and idles the main looper. Two assertions follow: "Tapped 0" must be gone and "Tapped 1" must be present. That covers one state transition and nothing more.

The gap is the second and later taps. After the first click the composition is redrawn, and the view that shows the label may be a different object than before. Whether the click handler still reaches the same remembered b0_2 is exactly what a single tap cannot show. A counter that works once but loses its state, or a click target that is not rebuilt after recomposition, would still pass. A test that taps several times in a row, finding the label afresh before each tap, pins this down.

The present lines also fail badly when something is off. If find returns null for "Tapped 0", the next expression, button.isClickable(), throws a NullPointerException with no hint of which text was missing. If no clickable view lies between the label and the host, the while loop keeps casting getParent() to View. It walks past the host into the window's parent chain and ends in a ClassCastException or a NullPointerException. Neither says what went wrong. For a test whose job is to describe ClickableText's behaviour, these should be assertion failures that name the text.

Duplicating the setup block for a second test would copy the whole setContent lambda with its counter bookkeeping. So I move the hosting into a private static helper, showCounter. It takes the activity, builds the ComposeHostView, sets the same content, sets the content view, idles the looper and returns the host. The lambda body keeps its indentation because the helper is a method just like the test was. The comments about composer.K and about the label carrying the count stay true unchanged. The tapping moves into a second helper, tap, which takes the host and the label text. It asserts with assertNotNull that a view shows the text, with the message "no view shows" followed by the quoted text. It then climbs parents while the current view is not clickable. Before each step up it uses assertNotSame to check that it has not already reached the host. If it has, the failure says no clickable view holds the text inside the host, and the loop never leaves the host. It then performs the click and idles the looper, as the inline code did.

I considered swapping the climb for a search that starts at the host and looks for any clickable view. That could click the wrong view if the host held several clickables, and it would no longer tie the click to the label. Climbing from the label keeps the present meaning. The host counts as a legitimate stop only if it is itself clickable, because the isClickable check runs before the host check.

The existing test becomes a short body: build the activity, call showCounter, tap "Tapped 0", then the same two assertions as now, assertNull for "Tapped 0" and assertNotNull for "Tapped 1". No check is dropped or loosened. The comment explaining why both checks are needed still applies word for word. The first of the tap's new assertions is clearer than before, because a missing label now fails with a message instead of an exception.

The new test, clickableTextKeepsCountingOverRepeatedTaps, runs a loop with count going from 0 while it is below 3. Each pass taps "Tapped " plus count, then asserts that label is gone and that "Tapped " plus count plus one is shown. With the counter starting at 0, the passes go "Tapped 0" to "Tapped 1", then "Tapped 1" to "Tapped 2", then "Tapped 2" to "Tapped 3". The loop ends at count 3 without a fourth tap. Each label is searched for fresh inside tap, so a view replaced during recomposition is picked up rather than a stale reference clicked.

Here are two examples. If ClickableText renders "Tapped 0" in a TextView inside a clickable parent, the present code and the new code behave the same on the first tap. The click raises the count to 1 and the assertions pass. If the label is not rendered at all, the present code throws NullPointerException on button.isClickable(). The new code fails with the message no view shows "Tapped 0". In the repeated test, if the second tap had no effect, find(host, "Tapped 1") would still return a view and assertNull would fail on the pass where count is 1.

The file header says the test taps the rendered text and idles the looper after the click. I update it to say that the text is tapped once and then several times in a row, with the looper idled after each click. The find description stays as it is. The only new import is assertNotSame, from the same JUnit Assert class already used for assertNotNull and assertNull. Robolectric, shadowOf and Looper are used exactly as before, now inside the helpers.

@@ -1,12 +1,14 @@
 /*
- * Hosts a composable in a real activity under Robolectric, taps the rendered text and checks that
- * the view shows the new count. find walks the view tree depth first and returns the first
- * TextView whose text equals the given string. The main looper is idled after setup and again
- * after the click, so that pending main-thread work finishes before the views are searched.
+ * Hosts a composable in a real activity under Robolectric, taps the rendered text once and then
+ * several times in a row, and checks that the view shows the new count after each tap. find walks
+ * the view tree depth first and returns the first TextView whose text equals the given string. The
+ * main looper is idled after setup and again after each click, so that pending main-thread work
+ * finishes before the views are searched.
  */
 package app.editor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,8 @@
         return null;
     }
 
-    @Test
-    public void clickableTextShowsItsTextRunsOnClickAndShowsTheNewState() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    // Shows a counter as a ClickableText labelled "Tapped <count>" and waits until it is drawn.
+    private static ComposeHostView showCounter(HostActivity activity) {
         ComposeHostView host = new ComposeHostView(activity);
         host.setContent((Function2<Object, Object, Object>) (c, changed) -> {
             t_2 composer = (t_2) c;
@@ -73,15 +74,45 @@
         });
         activity.setContentView(host);
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
 
-        View button = find(host, "Tapped 0");
-        while (!button.isClickable()) button = (View) button.getParent();
+    // Clicks the nearest clickable view that holds the given label, never looking past the host.
+    private static void tap(View host, String text) {
+        View button = find(host, text);
+        assertNotNull("no view shows \"" + text + "\"", button);
+        while (!button.isClickable()) {
+            assertNotSame("no clickable view holds \"" + text + "\" inside the host", host, button);
+            button = (View) button.getParent();
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void clickableTextShowsItsTextRunsOnClickAndShowsTheNewState() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ComposeHostView host = showCounter(activity);
+
+        tap(host, "Tapped 0");
 
         // Both checks are needed: the old label must be gone and the new one shown, so a leftover
         // copy of the old label fails the test.
         assertNull(find(host, "Tapped 0"));
         assertNotNull(find(host, "Tapped 1"));
     }
+
+    @Test
+    public void clickableTextKeepsCountingOverRepeatedTaps() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ComposeHostView host = showCounter(activity);
+
+        // The label is searched for again before every tap, because after a recomposition it may be
+        // shown by a different view than before.
+        for (int count = 0; count < 3; count++) {
+            tap(host, "Tapped " + count);
+            assertNull(find(host, "Tapped " + count));
+            assertNotNull(find(host, "Tapped " + (count + 1)));
+        }
+    }
 }
